A site's detail screen can hide items the site really has. When the product list opens with a group that holds no items, the screen is told there is nothing to offer, the tab is labelled for products and the preview comes out empty, even if a later product group or the menus are full. A menu list that opens with an empty group loses its items the same way. The tab, its label and the preview should agree on the list that actually has items, products before menus, with the preview published once. Sites without any items should behave as today.

The trouble sits in updateProductsAndMenus, which turns the two lists of a site into three things for the view: whether there is anything to offer, what the tab is called, and a short preview of items. Each of these is decided separately, and each one looks either at whether a list is non-empty or at the group at index 0. None of them asks whether the list as a whole has an item in it.

The hasProducts decision shows it best. If products is non-null and non-empty, only products[0].items counts, and the menus branch is never reached. A product list made of one empty group therefore settles the answer as false, whatever the menus hold. The comment above that code even describes this outcome, with one empty product group and five menu items giving false, so the behaviour is known but it does not serve the person looking at the screen.

The preview goes wrong in a second way. The menus block runs first and publishes up to three items, and then the products block runs and publishes its own list over it. When the product group is empty, a good menu preview is replaced at once by an empty one. The label has the same bias: it takes the products text as soon as the products list is non-empty, regardless of items.

Take products as one group without items and menus as one group with five items, a, b, c, d and e. Today setHasProducts receives false, the label is the detail_tab_product text, and setMenuItems is called twice, first with a, b, c and then with an empty list. After the change setHasProducts receives true, the label is the detail_tab_menu text, and setMenuItems is called once with a, b, c. productsShown is not set in either case, which is right, because there are no products to show.

The second input is a list with an empty group in front: products as an empty group followed by a group with x and y, and menus null. Today hasProducts is false, productsShown is left alone and the preview is empty, although the label says products. After the change hasProducts is true, productsShown becomes true, the label still says products and the preview holds x and y. The same reasoning covers menus whose first group is empty, since menus[0] is the only menu group consulted at present.

The cause is one missing idea, namely which items stand for a list, so I want to compute that once and let all three results follow from it. A small private helper, firstItems, takes a nullable list of groups and returns the items of the first group that has any, or an empty list when there is none. With productItems and menuItems worked out at the top, hasProducts is simply whether either of them is non-empty, and the three answers can no longer contradict each other.

I considered a narrower repair: leave the index 0 checks and only let the code fall through to the menus when products[0] is empty. That handles the first example but makes the second one worse in spirit, because a site with products in its second group and a menu would present the menu as if there were no products. I also considered joining the items of all groups for the preview. That would mix groups in one short preview, while today it always comes from a single group, so I prefer to keep it to one group and only choose that group better.

Some care is needed for sites where neither list has an item. Today a non-empty products list still gets the products label, a lone non-empty menus list gets the menu label, and with both lists empty or null no label is published at all. I keep that by letting the products label also apply when there are no menu items and the products list is non-empty, with the existing menus branch after it. An empty preview is still published when at least one list is non-empty, and none when both are null or empty.

currentSite needs the same attention. Both preview blocks assign it, so it is set whenever either list is non-empty, with or without items. Folding the two blocks into one means the single condition has to cover both lists, otherwise a site with only products would lose that assignment. I write the condition with orEmpty and isNotEmpty, which reads the same for a null list and an empty one.

Publishing the preview once instead of twice is a small visible difference when both lists are present. A subscriber to the preview no longer receives the menu items just before the product items. The value it ends up with when products[0] has items is the same as before, so I expect no view to depend on the intermediate one, though whatever consumes the preview is worth a quick check for that. BusinessDetailFragment builds the presenter from a site alone, and that construction is untouched.

One thing still has to be checked outside this code. The screens that open from the tab presumably list all the groups they receive, and productsShown probably helps choose between products and menus. If one of them reads only the first group, it would show an empty page for the second example, where it was formerly not offered. The note on productsShown also has to change, since it says the flag depends on the first product group, and that will no longer be true.

Tests should pin down the two examples above, plus the plain cases that must not move: products and menus both with items in their first groups, where products win everywhere, and lists without any items, where hasProducts is false and the label follows the first non-empty list. A group with more than three items should still give exactly three in the preview, and one with two should give two. It is also worth asserting that the preview is published a single time when both lists are present.

@@ -86,7 +86,7 @@
     private var siteLoaded: Boolean = false
     private var reviewsLoaded: Boolean = false
     /**
-     * Becomes true only when the first product group has at least one item. Nothing shown here
+     * Becomes true only when at least one product group has an item. Nothing shown here
      * resets it.
      */
     override var productsShown: Boolean = false
@@ -623,36 +623,28 @@
     }
 
     override fun updateProductsAndMenus(products: List<MenuGroup>?, menus: List<MenuGroup>?, site: Site) {
-        val hasProducts: Boolean
-        // Products are checked first. For example, if products is one group with no items and
-        // menus is one group with five items, then hasProducts is false even though the menus have
-        // items.
-        if (products != null && !products.isEmpty()) {
-            if (products[0].items.isEmpty()) {
-                hasProducts = false
-            } else {
-                productsShown = true
-                hasProducts = true
-            }
-        } else if (menus == null || menus.isEmpty() || menus[0].items.isEmpty()) {
-            hasProducts = false
-        } else {
-            hasProducts = true
-        }
+        // The first group with items stands for its list, so an empty group never hides the groups
+        // after it, and products without items never hide the menus. For example, if products is
+        // one group with no items and menus is one group with five items, then the view is told
+        // there are items, and the label and the preview come from the menus.
+        val productItems = firstItems(products)
+        val menuItems = firstItems(menus)
+        if (productItems.isNotEmpty()) productsShown = true
         // Update view state
-        setHasProducts(hasProducts)
-        // The tab label follows the first non-empty list, products before menus, regardless of
-        // item counts. When both lists are empty, no label is emitted.
-        if (products != null && !products.isEmpty()) {
+        setHasProducts(productItems.isNotEmpty() || menuItems.isNotEmpty())
+        // The tab label names the list that has items, products before menus. When neither has
+        // any, it follows the first non-empty list. When both lists are empty, no label is
+        // emitted.
+        if (productItems.isNotEmpty() || (menuItems.isEmpty() && products != null && !products.isEmpty())) {
             setProductLabel(localizedContext.getString(R.string.detail_tab_product))
         } else if (menus != null && !menus.isEmpty()) {
             setProductLabel(localizedContext.getString(R.string.detail_tab_menu))
         }
         // Update menu items preview with at most the first three items
-        if (menus != null && menus != emptyList<MenuGroup>()) {
+        if (products.orEmpty().isNotEmpty() || menus.orEmpty().isNotEmpty()) {
             currentSite = site
-            val firstMenu = menus[0]
-            val itemsAll = firstMenu.items
+            // Products with items come before menus. When neither has items, the preview is empty.
+            val itemsAll = if (productItems.isNotEmpty()) productItems else menuItems
             val itemsShow = ArrayList<MenuItem>()
             var i = 0
             // Copies up to the first three items; with two items, the preview has two.
@@ -662,21 +654,6 @@
             }
             setMenuItems(itemsShow)
         }
-        // When both lists are present, the product preview is emitted after the menu preview, so
-        // its items are the ones left in the relay. In the example above, that is an empty
-        // preview.
-        if (products != null && products != emptyList<MenuGroup>()) {
-            currentSite = site
-            val productMenu = products[0]
-            val productList = productMenu.items
-            val itemsShow = ArrayList<MenuItem>()
-            var i = 0
-            while (i <= 2) {
-                if (productList.size > i) itemsShow.add(productList[i])
-                ++i
-            }
-            setMenuItems(itemsShow)
-        }
     }
 
     override fun setHasProducts(hasProducts: Boolean) {
@@ -697,6 +674,13 @@
 
     override fun setMenuItems(items: List<MenuItem>) {
         menuItemsRelay.accept(items)
+    }
+
+    private fun firstItems(groups: List<MenuGroup>?): List<MenuItem> {
+        // Skips groups without items. A null list, or one whose groups are all empty, gives an
+        // empty list.
+        val group = groups?.firstOrNull { it.items.isNotEmpty() }
+        return group?.items ?: emptyList()
     }
 
     override fun updateInfoPages(infoPages: List<InfoPage>?) {
